Pulling down on the home screen reloads the mall list and the message data, but not the ad banner above the mall list or the mall-top image grid. When either one changes on the server, a user who refreshes still sees the old images, possibly for as long as the screen lives.

A pull-to-refresh should also bring these two blocks up to date. There must never be a second copy of a block or of the gap below them, and the order of the blocks must stay as it is on first load. A block that comes back without images should disappear.

The refresh listener today ends the spinner, sets pageNum to 1, and calls getMallData, msgNotify and messageCount. Nothing in it asks for the mall banner or the mall-top grid. Those two blocks are therefore as old as their last request, which is probably the one made when the screen starts. I want the pull gesture to cover them as well, since they sit directly above the products that it already reloads.

The request alone is not enough, because both observers are written for a single emission. The adBanner observer builds a new Banner and passes it to addHeaderView with no index, and nothing remembers that view afterwards. The mallTopData observer does the same with its RecyclerView, and then adds a 10dp FrameLayout in every case. A second emission would stack new headers under the old ones. So each observer first has to remove what it added before, which means the fragment must hold references to the three views.

The adBanner observer already ends by calling getMallTop, whether or not there are banner images. One getAdBanner call in the refresh listener therefore renews both blocks, and I don't need to call getMallTop there. A direct call as well would only request the grid twice. I pass AdSlotKeyEnum.HOME_MALL_BANNER.slotKey, the slot whose result this observer renders.

Position needs care for the banner. On first load an append is right, because the grid and the spacer can only follow the banner's response. On a refresh, those two are still attached when the new banner arrives, so an append would put the banner below them. I considered removing all three headers in the adBanner observer and letting the chain append them again, but then the grid would vanish until its own response came back. Instead I insert at an explicit index. The shortcut row and the column grid take indices 0 and 1, and the message banner sits at index 2 while it is attached. The index is thus 2 when bannerMsg has no parent and 3 otherwise. The grid and the spacer can be removed and appended inside one callback, so no gap appears between them.

Take a screen with a message banner, a mall banner of two images and a filled grid. The headers are shortcuts, columns, messages, mall banner, grid, spacer. Under the present lines, a pull leaves the last three untouched even if the server now has three banner images. If adBanner merely emitted again, the order would become shortcuts, columns, messages, old banner, old grid, old spacer, new banner, followed by another grid and another spacer. With the new lines, the old banner is removed, the new one goes in at index 3, and the grid and spacer are then replaced at the end, so there are still six headers in the same order.

If the same refresh returns an empty banner, the old banner is removed, its reference is set to null, and nothing is inserted. The grid request still goes out. An empty grid likewise leaves only the spacer. Null data is treated in the same way as an empty image list, as the existing conditions already do. If the view model emits null for a failed request, a failed refresh would also clear the block; that still has to be checked, but it matches what a first load shows for the same value.

I build a new Banner per emission, as the observer does now, rather than calling setAdImg again on the old view. Whether that helper tolerates a second call on one view would have to be checked. Two quick pulls are harmless, since each response replaces the views left by the previous one.

The comment on initAdapter says that the header order follows the arrival of responses, which no longer holds for the banner, so it has to change along with the refresh comment. A test should emit adBanner and mallTopData twice and check for one banner, one grid and one spacer in that order. It should run with and without the message banner attached, and once more with the second emission empty.

@@ -88,6 +88,14 @@
      * re-insert or remove the same view instead of building a new one.
      */
     private var bannerMsg: Banner<HomeMsgBean, HomeMsgBannerAdapter>? = null
+    /**
+     * The mall banner, mall-top grid and spacer headers currently in the list. Their observers
+     * remove these views before adding new ones, so a refresh replaces them instead of stacking
+     * copies.
+     */
+    private var mallBannerView: View? = null
+    private var mallTopHeadView: View? = null
+    private var mallSpaceView: View? = null
     private val mColumnAdapter = HomeColumnAdapter()
     private val mMallContentAdapter = HomeMallContentAdapter()
     /**
@@ -131,13 +139,14 @@
         tvNearbyShop.setOnClickListener(this@HomeNewFragment)
         rlMessage.setOnClickListener(this@HomeNewFragment)
         viewFloatCancel.setOnClickListener(this@HomeNewFragment)
-        // Reloads page 1 and the message data. finishRefresh(200) ends the spinner after a delay
-        // instead of waiting for the response, while load-more is closed by finishLoadMore in the
-        // mallData observer.
+        // Reloads page 1, the mall banner and the message data; the adBanner observer then requests
+        // the mall top. finishRefresh(200) ends the spinner after a delay instead of waiting for
+        // the response, while load-more is closed by finishLoadMore in the mallData observer.
         refresh.setOnRefreshListener {
             refresh.finishRefresh(200)
             pageNum = 1
             mViewModel.getMallData(pageNum.toString())
+            mViewModel.getAdBanner(AdSlotKeyEnum.HOME_MALL_BANNER.slotKey)
             mViewModel.msgNotify()
             mViewModel.messageCount()
         }
@@ -155,8 +164,8 @@
 
     /**
      * Adds the first two headers: the shortcut row, then the column grid. The message banner is
-     * later inserted at header index 2, and the mall banner, mall-top grid and spacer are appended
-     * by observers, so their final order follows the order in which responses arrive.
+     * later inserted at header index 2. The mall banner is inserted right after these headers, and
+     * the mall-top grid and spacer are appended, so the order is the same after every refresh.
      */
     private fun initAdapter() {
         // Two columns by default; the mallAbData observer switches to one column for group "B".
@@ -323,13 +332,19 @@
 
         //顶部商城banner广告
         mViewModel.adBanner.observe(this@HomeNewFragment) { adBean ->
+            mallBannerView?.let { mMallContentAdapter.removeHeaderView(it) }
+            mallBannerView = null
             if (adBean != null && adBean.images.isNotEmpty()) {
                 val banner = Banner<Any, BannerAdapter<Any, *>>(mActivity)
                 banner.setBannerRound(dp2px(8))
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp2px(77))
                 layoutParams.setMargins(0, dp2px(10), dp2px(12), 0)
                 banner.layoutParams = layoutParams
-                mMallContentAdapter.addHeaderView(banner)
+                // On a refresh the mall-top grid and spacer are still attached, so the banner goes
+                // in before them: index 3 while the message banner is attached, otherwise 2.
+                val index = if (bannerMsg?.parent == null) 2 else 3
+                mMallContentAdapter.addHeaderView(banner, index)
+                mallBannerView = banner
 
                 setAdImg(adBean, banner, mActivity)
             }
@@ -338,8 +353,12 @@
         }
 
         // Non-empty mall top data becomes a two-column image grid added as a header. A 10dp empty
-        // FrameLayout is appended after it in every case as a spacer.
+        // FrameLayout is appended after it in every case as a spacer. The grid and spacer of an
+        // earlier emission are removed first.
         mViewModel.mallTopData.observe(this@HomeNewFragment) { adBean ->
+            mallTopHeadView?.let { mMallContentAdapter.removeHeaderView(it) }
+            mallTopHeadView = null
+            mallSpaceView?.let { mMallContentAdapter.removeHeaderView(it) }
             if (adBean != null && adBean.images.isNotEmpty()) {
                 val rvTopAdapter = HomeMallTopAdapter()
                 val mallTopView = RecyclerView(mActivity)
@@ -349,11 +368,13 @@
                 mallTopView.layoutManager = GridNotScrollManager(mActivity, 2)
                 mallTopView.adapter = rvTopAdapter
                 mMallContentAdapter.addHeaderView(mallTopView)
+                mallTopHeadView = mallTopView
                 rvTopAdapter.setNewInstance(adBean.images)
             }
             val view = FrameLayout(mActivity)
             view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp2px(10))
             mMallContentAdapter.addHeaderView(view)
+            mallSpaceView = view
         }
 
         // Reports the group as an exposure event. "B" gives one column; any other value, null
